The restaurant detail screen in the search flow opens every floor map on the in-app web view screen, whatever kind of file the URL points to. The platform WebView cannot render PDF documents, so a restaurant whose floor map is a PDF gives the user nothing useful to look at.

Floor maps that are PDFs on the web should open in another app on the device that can show them. If no app accepts the document, the in-app screen should open as it does today. Floor maps that are not PDFs, and the share action, must keep their current behaviour.

The second argument of StoreDetailAction is the floor map lambda. It receives a url string and passes it straight to DetailSearchRestaurantFragmentDirections.toFloorWebView through navigateFromFragment. Nothing looks at the URL first, so an HTML page, an image and a PDF all take the same route. The name of the destination says that it is a web view, and that is where the limitation comes from.

The WebView component on Android has no built-in PDF renderer. Loading a PDF address in it normally starts a download callback or leaves an empty page, while browsers and document viewers on the same device can show the file. The floor web view screen could in theory contain its own workaround, which still has to be checked, but its name and its single url argument suggest a plain page. Restaurants in shopping complexes often publish their floor maps as PDFs, so the case is worth covering.

The choice belongs in this fragment, because the fragment supplies the floor map action and already holds the URL when the user taps. Deciding there means that the web view screen is never put on the back stack for a document that another app has taken over. If the web view screen made the decision instead, the user would come back from the external app to an empty page and would have to press back once more.

I considered sending every floor map to an external app, which would need no detection at all. That would take users out of the app for ordinary pages that the in-app screen shows well, and it would change behaviour that nobody needs changed. I also considered wrapping the address in an online document viewer, but that makes the feature depend on a third-party service. An ACTION_VIEW intent uses only the platform.

Detection works on the parsed Uri and not on the raw string. A floor map address may carry a query for cache control or a fragment that selects a page, and a plain endsWith on the whole string would miss both. Uri.path excludes the query and the fragment, so only the path is compared with the .pdf suffix. The comparison ignores case, because file names ending in .PDF are common on servers.

Take an https URL whose path is /maps/floor2.pdf and whose query is v=3. Under the present lambda it goes to toFloorWebView like any other string. Under the new code the path is /maps/floor2.pdf, the scheme is https, and isPdfFloorMap returns true. An ACTION_VIEW intent is then started with the complete Uri, including the query, and the in-app screen is not opened when an app accepts the intent.

Now take an https URL whose path is /maps/floor2.html. The present lambda opens the in-app screen with that string. The new code finds no .pdf suffix, so the && in openRestaurantFloorMap stops before any intent is built, and showFloorMapInApp navigates with the same string and the same directions. The same happens for a path of /viewer with a query of file=floor2.pdf, because the suffix is in the query and the page itself is probably HTML.

The scheme matters as well. I only want to hand over addresses that another app can fetch, so http and https are the only schemes that qualify. A file or content address would need permission grants that this fragment does not arrange, so it stays on the existing route. Intent matching on Android is case-sensitive for schemes, which is why the Uri goes through normalizeScheme before it is checked and sent. An address that starts with HTTPS therefore behaves like one that starts with https.

Some input is odd but harmless. An empty string parses to a Uri with no scheme, so isPdfFloorMap returns false and the in-app screen receives the empty string, exactly as it does now. An opaque Uri such as a mailto address has a null path, but its scheme already rules it out, and orEmpty keeps the suffix check safe in any case. Uri.parse is lenient with malformed text, so I expect no new exception from parsing.

A device may have no app that handles the intent, for example a managed device without a browser. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, and the caller then opens the in-app screen with the original string. Asking the package manager beforehand would be weaker, because package visibility rules on recent Android versions can hide apps that would in fact accept the intent. Trying the start and handling the failure gives the reliable answer.

I leave the MIME type off the intent. Setting application/pdf together with a web address would narrow the match to apps that declare both, and many document viewers only declare local content. With the address alone, the browser can take it and either render the file or download it and offer a viewer. CATEGORY_BROWSABLE states that the target should be safe to open from a link, which fits an address that comes from store data.

The detection has one limit that I accept. A server can deliver a PDF from a path without the .pdf suffix, and such a floor map still goes to the in-app screen as it does today. Finding out would take a network request before every floor map opens, with a delay and a failure mode of its own. The suffix covers the usual way of publishing these files, and a miss is no worse than the present behaviour.

The other entries of StoreDetailAction need no change. The share lambda still gets the url it was given and calls share with requireContext(), and callPhone is still passed as a bound reference. I keep the floor map entry as a lambda that takes a String, so the constructor receives the same shape of argument. The file header, the class comment and the comment on storeDetailAction should mention the external route, since a reader would otherwise assume that all floor maps stay inside the app.

Tests should fix the routing through storeDetailAction. A web URL with a .pdf path, with and without a query, should start an ACTION_VIEW intent and leave the nav controller where it is, and the same should hold for upper-case .PDF and HTTPS. An HTML path, a .pdf that appears only in the query, and a non-web scheme should navigate with the unchanged string and start no intent. A last case should make startActivity throw ActivityNotFoundException and check that the in-app screen opens exactly once.

@@ -4,10 +4,15 @@
  * activity-scoped ListSearchRestaurantViewModel. Coupon and store actions are built as lambdas
  * that navigate through the generated Directions or use util helpers. The login action opens the
  * electronic stamp screen. Before back navigation, a shared filter-sheet flag is reset to false.
+ * A floor map that is a PDF on the web is handed to another app through an intent; every other
+ * floor map opens on the in-app web view screen.
  */
 package jp.syteren.presentation.view.store.restaurant.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +34,8 @@
 
 /**
  * 検索画面用レストラン詳細画面
+ *
+ * フロアマップが PDF の場合は、アプリ内の WebView ではなく外部アプリで表示する。
  */
 class DetailSearchRestaurantFragment : AbstractStoreDetailFragment() {
 
@@ -40,6 +47,21 @@
         override fun invoke(value: Boolean): Boolean {
             return false
         }
+    }
+
+    private companion object {
+
+        /**
+         * Suffix of the URL path that marks a floor map as a PDF. It is compared without regard
+         * to case, so ".PDF" counts as well.
+         */
+        const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Only addresses with these schemes are handed to another app. Other schemes, such as
+         * file or content, would need permission grants that this screen does not set up.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
     }
 
     /**
@@ -109,16 +131,16 @@
 
     /**
      * 店情報アクション
+     *
+     * The floor map entry chooses between another app and the in-app web view screen, depending on
+     * the URL it receives. The share entry always gets the URL as it is.
      */
     override val storeDetailAction: StoreDetailAction
         get() = StoreDetailAction(
             this::storeFavorite,
             // フロアマップ表示action
             { url: String ->
-                navigateFromFragment(
-                    DetailSearchRestaurantFragmentDirections.toFloorWebView(url),
-                    this
-                )
+                openRestaurantFloorMap(url)
             },
             // シェアaction
             { url: String ->
@@ -126,6 +148,54 @@
             },
             this::callPhone
         )
+
+    /**
+     * Shows the floor map behind the given URL. A PDF goes to another app, because the platform
+     * WebView has no PDF renderer. Everything else, and a PDF that no installed app accepts, opens
+     * on the in-app web view screen.
+     */
+    private fun openRestaurantFloorMap(url: String) {
+        // Intent の照合はスキームの大文字・小文字を区別するため、小文字にそろえる
+        val floorMapUri = Uri.parse(url).normalizeScheme()
+        val openedExternally = isPdfFloorMap(floorMapUri) && openFloorMapExternally(floorMapUri)
+        if (!openedExternally) {
+            showFloorMapInApp(url)
+        }
+    }
+
+    /**
+     * Looks at the path only, so a query or a fragment after the file name does not matter. For
+     * example, the path /maps/floor2.pdf with the query v=3 is a PDF, while the path /viewer with
+     * the query file=floor2.pdf is not.
+     */
+    private fun isPdfFloorMap(floorMapUri: Uri): Boolean {
+        return floorMapUri.scheme in WEB_SCHEMES &&
+            floorMapUri.path.orEmpty().endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Returns true when another app has taken over the floor map, and false when no installed app
+     * can open it. No MIME type is set, so that browsers match as well as document viewers.
+     */
+    private fun openFloorMapExternally(floorMapUri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, floorMapUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 対応アプリがない場合は、呼び出し元がアプリ内の画面を表示する
+            false
+        }
+    }
+
+    // アプリ内の WebView でフロアマップ表示
+    private fun showFloorMapInApp(url: String) {
+        navigateFromFragment(
+            DetailSearchRestaurantFragmentDirections.toFloorWebView(url),
+            this
+        )
+    }
 
     /**
      * This runs before back navigation and writes false into the activity-scoped filter-sheet
